The order countdown always assumes a 15-minute payment window, and that number is buried inside both countdown calculations. Any order type or promotion with a different window cannot be counted down correctly without duplicating the arithmetic. Make the window length selectable in minutes for both the UTC-string and epoch-millis creation times. Existing countdowns must keep their 15-minute results.

Both countdownOrder variants end in the same arithmetic. They subtract the elapsed time between creation and the server's current time from a window written inline as 1000 * 60 * 15. The string variant first turns each UTC string into local text with UTCToDateStr and then into epoch millis with compare_date. The long variant only converts currentTime. Order lists, the order detail screen and the settings tab all start a countdown timer from this value. Because the 15 is a literal repeated in both methods, there is no way to ask for any other window short of copying the whole calculation into the calling class.

I want the window length to be a parameter. The two existing signatures should become thin forwards that pass the default, so every present call compiles unchanged and gets the same number. I am adding a public constant for the 15 next to the other time constants, just after ONE_DAY_MILLIONS. It also lets a caller that shows a progress bar read the default window instead of hard-coding it again. I use minutes as the unit rather than raw millis. It matches how the window is talked about, and it lets me build the value from ONE_MINUTE_MILLIONS instead of repeating 1000 * 60. Because windowMinutes is an int and ONE_MINUTE_MILLIONS is a long, the product is computed in long, so no realistic window overflows. I considered a single shared private helper taking two epoch values. But the string overload still has to convert createTime itself, so each public overload simply keeps its own conversion and the shared formula stays two lines long.

Overload resolution needs a check. The new three-argument forms differ in the type of the first argument, String or long, so the two-argument forwards resolve cleanly to their new counterparts. A caller passing a String create_time and a String server_time still lands on the two-argument String version.

Edge cases stay as they are today. Unparsable input still makes compare_date return 0 for that side, so the result can be far off, exactly as before. Past the window the value still goes negative, which the timers presumably already treat as expired. A window of 0 gives a result that is already zero or negative. A negative window is not rejected, and that stays the caller's responsibility. I am rewriting the doc comment so the 15-minute wording describes only the default forward and the worked example covers the general case.

Take a creation time of 10:00:00Z and a server time of 10:05:30Z, so 330000 ms have passed. Today the result is 900000 - 330000 = 570000. After the change the two-argument call gives the same 570000 through 15 * 60000. A call with 30 minutes gives 1800000 - 330000 = 1470000. A test should pin both of these values, plus the long-based variant with the same inputs expressed as epoch millis.

@@ -26,6 +26,9 @@
     public static final long ONE_MINUTE_MILLIONS = 60 * 1000;
     public static final long ONE_HOUR_MILLIONS = 60 * ONE_MINUTE_MILLIONS;
     public static final long ONE_DAY_MILLIONS = 24 * ONE_HOUR_MILLIONS;
+
+    // 订单默认倒计时分钟数
+    public static final int ORDER_COUNTDOWN_MINUTES = 15;
 
     public static String dateFormat_day = "HH:mm";
     public static String dateFormat_month = "MM-dd";
@@ -236,29 +239,44 @@
     }
 
     /**
-     * Milliseconds left in a 15-minute window starting at createTime, with both UTC strings
-     * converted to local text and then to epoch millis. Created 10:00:00Z, current 10:05:30Z:
-     * 900000 - 330000 = 570000; past 15 minutes the result goes negative, and unparsable input
-     * counts as 0 ms.
+     * Milliseconds left in the default 15-minute window starting at createTime. Created
+     * 10:00:00Z, current 10:05:30Z: 900000 - 330000 = 570000.
      */
     public static long countdownOrder(String createTime, String currentTime) {
+        // 15分钟时间戳
+        return countdownOrder(createTime, currentTime, ORDER_COUNTDOWN_MINUTES);
+    }
+
+    /**
+     * Milliseconds left in a window of windowMinutes starting at createTime, with both UTC strings
+     * converted to local text and then to epoch millis. Created 10:00:00Z, current 10:05:30Z, 30
+     * minutes: 1800000 - 330000 = 1470000; past the window the result goes negative, and
+     * unparsable input counts as 0 ms.
+     */
+    public static long countdownOrder(String createTime, String currentTime, int windowMinutes) {
         long createTimeFormat = compare_date(UTCToDateStr(createTime));
         long currentTimeFormat = compare_date(UTCToDateStr(currentTime));
 
-        // 15分钟时间戳
-        long timeStampL = 1000 * 60 * 15;
+        long timeStampL = windowMinutes * ONE_MINUTE_MILLIONS;
         long differenceTime = timeStampL - (currentTimeFormat - createTimeFormat);
 
         return differenceTime;
     }
 
     /**
-     * Same window, but the creation time is already epoch millis, so only currentTime is
-     * converted.
+     * Same default window, but the creation time is already epoch millis.
      */
     public static long countdownOrder(long createTimeFormat, String currentTime) {
+        return countdownOrder(createTimeFormat, currentTime, ORDER_COUNTDOWN_MINUTES);
+    }
+
+    /**
+     * Window of windowMinutes with the creation time already in epoch millis, so only currentTime
+     * is converted.
+     */
+    public static long countdownOrder(long createTimeFormat, String currentTime, int windowMinutes) {
         long currentTimeFormat = compare_date(UTCToDateStr(currentTime));
-        long timeStampL = 1000 * 60 * 15;
+        long timeStampL = windowMinutes * ONE_MINUTE_MILLIONS;
         long differenceTime = timeStampL - (currentTimeFormat - createTimeFormat);
 
         return differenceTime;
